Group start, stop and kill are fragile. If any single server in a group fails its run command, the remaining servers never receive the command. The process nodes are not refreshed, and the wait cursor stays on. A child that is not a server node breaks the whole run in the same way. The buttons are also told apart by their translated captions, so a translation that gives two buttons the same caption makes one button do the other's job. A group command should reach every server, always leave the tree and cursor in order, and still surface the failure.

Today a click on any of the three buttons first checks that the selected tree node is a GROUP. It then switches the cursor to WAIT_CURSOR and reads the child count. Next it compares e.getActionCommand() with the localized captions from NASUtil.getString("admin", ...). One of three near-identical loops casts each child to NASSvrNode and calls doRunCommand with 30, 60 or 10. Only after the loop finishes normally does it call treePane.showProcessNodes() and reset the cursor to DEFAULT_CURSOR.

That ordering is the heart of the problem. Nothing protects the tail of the method. Suppose doRunCommand throws a RuntimeException for one server, or a child is not a NASSvrNode and the cast throws ClassCastException. The exception leaves actionPerformed at once, and three things go wrong together. The servers after the failing one never get the command. The tree keeps showing process nodes that no longer match what happened to the servers before it. And the cursor stays on WAIT_CURSOR until some other code happens to reset it. The existing comment only promises that no wait cursor is left behind on the early return. It says nothing about failures after the cursor has changed, and in fact nothing handles them.

Take a group of three servers where the second one's doRunCommand throws. Under the present lines, pressing Stop sends 60 to the first server. The exception then leaves the loop, the third server keeps running, showProcessNodes is never called, and the wait cursor sticks. Under the new lines, the first and third servers both receive 60 and the second's exception is remembered. The finally block refreshes the process nodes and resets the cursor, and then that first exception is rethrown. The operator ends up with two of three servers stopped, a tree that reflects that, a normal cursor, and the same exception surfacing as it does today.

I keep the rethrow on purpose. Swallowing the exception would turn a failure into silence. No localized message key exists for reporting a partial failure, and inventing English text would break the panel's localization. Rethrowing the first RuntimeException after cleanup hands it to whatever handles uncaught exceptions on the event thread, which is where it goes today. Only the first one is kept. Later ones are dropped, since one exception can only carry one cause and the first is the most useful. Errors are not caught at all, but the finally block still refreshes and resets the cursor for them.

Children that are not NASSvrNode are now skipped instead of aborting the run. I read each child into an Object and test it with instanceof. That compiles whatever getChildNode is declared to return, and it means a stray node under a group costs nothing. The comment claiming that every child must be a server node becomes false, so I rewrite it to describe the skip.

The second weakness is how the buttons are told apart. The constructor comment admits the buttons carry no separate command keys. So actionPerformed calls getString up to three times per click and compares captions. If a translation gives the stop and kill keys the same text, the stop branch matches first and the kill button sends 60 instead of 10. That situation is probably rare, but the mistake would be silent. Captions are for people. The dispatch should rest on fixed action commands, so each button gets a setActionCommand call with a constant string. The visible captions stay exactly what they are, and the constructor comment changes to say so.

With fixed commands, the three copied loops can become one. A small static helper maps the action command to the byte code: 30 for start, 60 for stop, 10 for kill, and 0 for anything else. The loop then calls doRunCommand with that code. This keeps the codes byte for byte what they are now, so the protocol the servers expect does not change. Keeping three loops and merely wrapping each in a try would triple the cleanup and the failure bookkeeping.

I considered moving the group run onto a background thread so the event thread does not block. I decided against it. doRunCommand and showProcessNodes probably touch Swing state or show dialogs, and I would have to check every path first. The blocking, one-server-at-a-time behaviour the comments describe stays as it is. I also considered disabling the buttons during the run. But the event thread is blocked the whole time, so a disabled state would never paint, and queued clicks would be dispatched after the buttons were enabled again. That would add state without protecting anything.

One ordering detail changes. The command is now resolved before the selection is checked and before the cursor changes. An unknown command returns without touching the cursor or refreshing the tree, whereas today it would set the wait cursor, refresh, and reset. Only these three buttons register this panel as a listener, so no real click reaches that path. The node check, the WAIT/DEFAULT cursor pair and the single refresh after all commands stay as they are. The class-level comment at the top also has to say that one failing server no longer stops the rest and that cleanup always runs.

Nothing a caller sees changes. The constructor still takes a KSAdminPanel. display(String) still only sets the label, and KSAdminPanel keeps creating the panel and calling display(selnode.name) as before. The new constants are package-level statics with names that do not clash with anything in the panel.

A test should pin down several things. Every server node in a group receives the code for its button even when an earlier server throws. showProcessNodes is called exactly once and the cursor ends on DEFAULT_CURSOR in that case. The first RuntimeException propagates. A non-server child is skipped without aborting the run. Finally, each button dispatches by its fixed action command even when the two localized captions are identical.

@@ -3,7 +3,9 @@
  * group. The name row goes into mainPane and the buttons into buttonPane, and this panel listens
  * to all three buttons. On a click, actionPerformed checks that the tree selection is a GROUP
  * node. It then sends one run command to each child server in turn and has the tree refresh its
- * process nodes. The wait cursor stays on for the whole run.
+ * process nodes. The wait cursor stays on for the whole run. A server whose command fails does
+ * not stop the rest of the group; the refresh and cursor reset always happen, and the first
+ * failure is rethrown afterwards.
  */
 package com.galmebex.admin;
 
@@ -19,6 +21,11 @@
 public class NASGroupPanel extends NASBasePanel {
 
     NASLabel            nameLabel;
+
+    // Fixed action commands, independent of the localized button captions.
+    static final String CMD_START = "startGroup";
+    static final String CMD_STOP = "stopGroup";
+    static final String CMD_KILL = "killGroup";
 
     /**
      * The caption and the name share one GridBag row; REMAINDER on the name ends that row, and
@@ -45,17 +52,20 @@
 
         NASUtil.addFiller(mainPane);
 
-        // The buttons carry no separate command keys, so actionPerformed tells them apart by
-        // comparing the action command with these same localized strings.
+        // Each button carries a fixed action command, so actionPerformed tells them apart without
+        // depending on the localized captions.
         AbstractButton btnStart = new NASButton(NASUtil.getString("admin", "btnStartGroup"));
+        btnStart.setActionCommand(CMD_START);
         btnStart.addActionListener(this);
         buttonPane.add(btnStart);
 
         AbstractButton btnStop = new NASButton(NASUtil.getString("admin", "btnStopGroup"));
+        btnStop.setActionCommand(CMD_STOP);
         btnStop.addActionListener(this);
         buttonPane.add(btnStop);
 
         AbstractButton btnKill = new NASButton(NASUtil.getString("admin", "btnKillGroup"));
+        btnKill.setActionCommand(CMD_KILL);
         btnKill.addActionListener(this);
         buttonPane.add(btnKill);
     }
@@ -69,42 +79,62 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A null selection or any node type other than GROUP returns before the cursor changes, so
-        // no wait cursor is left behind.
+        byte code = commandCode(e.getActionCommand());
+        // An unknown command, a null selection or any node type other than GROUP returns before
+        // the cursor changes, so no wait cursor is left behind.
+        if (code == 0) {
+            return;
+        }
         KSSvrNode node = (KSSvrNode) treePane.getSelectedNode();
         // only act on group nodes
         if (node == null || node.type != KSSvrNode.GROUP) {
             return;
         }
         NASUtil.setCursor(Cursor.WAIT_CURSOR);
-        String cmd = e.getActionCommand();
-        // The child count is read once, and each child is cast to NASSvrNode, so every child of a
-        // group must be a server node.
-        int len = treePane.tree.getChildCount(node);
-        NASSvrNode child;
-        if (cmd.equals(NASUtil.getString("admin", "btnStartGroup"))) {
+        RuntimeException failure = null;
+        try {
+            // The child count is read once; children that are not server nodes are skipped.
+            int len = treePane.tree.getChildCount(node);
             for (int i = 0; i < len; i++) {
-                child = (NASSvrNode) treePane.tree.getChildNode(node, i);
-                // Each button sends its own byte code to every child in order, one blocking call
-                // at a time.
-                child.doRunCommand((byte) 30);
+                Object child = treePane.tree.getChildNode(node, i);
+                if (!(child instanceof NASSvrNode)) {
+                    continue;
+                }
+                // The same byte code goes to every child in order, one blocking call at a time;
+                // a failing server does not keep the others from receiving the command.
+                try {
+                    ((NASSvrNode) child).doRunCommand(code);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
             }
-        } else if (cmd.equals(NASUtil.getString("admin", "btnStopGroup"))) {
-            for (int i = 0; i < len; i++) {
-                child = (NASSvrNode) treePane.tree.getChildNode(node, i);
-                child.doRunCommand((byte) 60);
-            }
-        } else if (cmd.equals(NASUtil.getString("admin", "btnKillGroup"))) {
-            for (int i = 0; i < len; i++) {
-                child = (NASSvrNode) treePane.tree.getChildNode(node, i);
-                child.doRunCommand((byte) 10);
-            }
+        } finally {
+            // stopped servers lose their process nodes, started ones show their reloaded list
+            treePane.showProcessNodes();
+            // The cursor is reset only after the process-node refresh, so the wait cursor covers
+            // both the commands and the reload.
+            NASUtil.setCursor(Cursor.DEFAULT_CURSOR);
         }
-        // stopped servers lose their process nodes, started ones show their reloaded list
-        treePane.showProcessNodes();
-        // The cursor is reset only after the process-node refresh, so the wait cursor covers both
-        // the commands and the reload.
-        NASUtil.setCursor(Cursor.DEFAULT_CURSOR);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Maps a button's action command to the run command byte sent to each server of the group,
+     * or 0 for a command this panel does not know.
+     */
+    static byte commandCode(String cmd) {
+        if (CMD_START.equals(cmd)) {
+            return (byte) 30;
+        } else if (CMD_STOP.equals(cmd)) {
+            return (byte) 60;
+        } else if (CMD_KILL.equals(cmd)) {
+            return (byte) 10;
+        }
+        return 0;
     }
 
 }
